The to-do list endpoint and the combined message-and-warning list endpoint return two different shapes. If every result fits on one page, they send back a bare array. Otherwise they send a paging object with total, page count, current page and rows. A grid or app client therefore has to sniff the response type and loses the total and page count in the small case. Callers should be able to ask for the paging object every time, including for empty results. Today's behaviour must stay the default so existing clients keep working.

In pageToDoList and getAccountMessageAndWarnMapList the service returns the complete filtered list, and the controller pages it in memory. Both methods first compare resultSize with rows and return the raw list when it fits. Only larger results go through the hutool transToStartEnd range, the clamping of start and end, and the construction of a PageObject. The comment in pageToDoList says it outright: callers receive either a List or a PageObject. The page number is also silently ignored in the small case.

That dual shape is awkward for any client that binds a grid to total and rows. It is also inconsistent with pageAccountWarningList, which always returns a PageObject. I can't simply make the two methods always page, because existing front ends probably treat the bare array as the normal small-result case. The fix has to be opt-in.

I will add a boolean request parameter, forcePage, to both endpoints, declared with @RequestParam and defaultValue "false" like the neighbouring page and rows parameters. A caller that omits it gets exactly what it gets today. The early return becomes `!forcePage && resultSize <= rows`. When forcePage is true, the method falls through to the paging code that already exists below. That code needs no change, because its clamping already handles every page. It pulls the end back to the list size, and it pulls the start back to the end for pages past the last. Nothing else in the paging, sorting, filtering or URL defaulting is touched.

One alternative is to pull the duplicated paging block into a shared helper. I am not doing that here. It would turn a small option into a rewrite of two methods and would not change what any caller sees. Another alternative is to pick the shape from the page parameter. But page already defaults to 1, so an explicit page=1 cannot be told apart from an omitted one. An explicit flag is clearer, and the client can name it.

Examples. Take 30 to-dos, rows=50, page=1. Today the result is a bare list of 30. With forcePage=true, transToStartEnd gives 0..50, which is clamped to 0..30. The result is a PageObject with total 30, pageNumber 1 (30 % 50 is not zero, so 0 + 1), currpage 1 and the 30 rows. With forcePage=true and page=2, the range is 50..100. The end is clamped to 30 and the start pulled back to 30, so the result is an empty rows list with total 30, pageNumber 1 and currpage 2. For 120 items at rows=50, both settings already page, and the result is identical either way.

Edge cases. An empty result with forcePage=true gives the range 0..50, clamped to 0..0. The result has an empty rows list, total 0 and pageNumber 0, since 0 % 50 == 0 gives 0 / 50. That is what a grid expects for "no data". rows must stay positive when forcePage is set, because the page-count expression takes a modulo by rows. With rows=0 the forced path throws, as the existing paging path already does for any non-empty list. The default path is unchanged. In pageToDoList, msgType already sits after rows in the signature. I add forcePage after it, so positional order matters to nobody, since Spring binds by name. For the combined list, sorting happens before the early return, so forced pages keep the newest-first order with warnings ahead of messages on equal send times.

Both early-return comments now say something that would become false, so I will update them to mention the flag. In pageToDoList the comment will say a PageObject always comes back when forcePage is set. In getAccountMessageAndWarnMapList the "As with pageToDoList" comment will note that the plain list is returned only when forcePage is not set.

A test should pin down three things. First, with forcePage absent, a result of at most rows items still comes back as a List. Second, with forcePage=true the same input yields a PageObject with the right total, pageNumber and currpage. Third, forcePage=true with an empty result, and with a page past the end, yields empty rows and no exception. The same checks apply to both endpoints.

@@ -110,7 +110,8 @@
 	@RequestMapping(value = "/pageToDoList", method = RequestMethod.POST)
 	@ResponseBody
 	public Object pageToDoList(HttpServletRequest request, @RequestParam(value = "search", defaultValue = "") String search,
-			@RequestParam(value = "page", defaultValue = "1") int page, @RequestParam(value = "rows", defaultValue = "50") int rows, String msgType) {
+			@RequestParam(value = "page", defaultValue = "1") int page, @RequestParam(value = "rows", defaultValue = "50") int rows, String msgType,
+			@RequestParam(value = "forcePage", defaultValue = "false") boolean forcePage) {
 		// These filters come straight from the raw request rather than bound parameters. The
 		// service returns the whole filtered list, and paging happens below.
 		String subject = request.getParameter("subject");
@@ -119,9 +120,11 @@
 		List<Map<String, Object>> msglist = this.basmessageService.PageToDoList(this.getLoginUser(request).getAccountid(), search, subject, startDate,
 				endDate);
 		int resultSize = msglist.size();
-		// When every result fits in one page, the plain list is returned and the page number is
-		// ignored. Callers therefore receive either a List or a PageObject.
-		if (resultSize <= rows) {
+		// When every result fits in one page and forcePage is not set, the plain list is returned
+		// and the page number is ignored. Callers therefore receive either a List or a PageObject,
+		// unless they pass forcePage=true, in which case they always receive a PageObject, even
+		// for an empty result.
+		if (!forcePage && resultSize <= rows) {
 			return msglist;
 		}
 		// With a first page number of 1, transToStartEnd yields start=(page-1)*rows and
@@ -728,7 +731,8 @@
 	@RequestMapping("/getAccountMessageAndWarnMapList")
 	@ResponseBody
 	public Object getAccountMessageAndWarnMapList(HttpServletRequest request, String type, String queryFormCode, @RequestParam(value = "search", defaultValue = "") String search,
-			@RequestParam(value = "page", defaultValue = "1") int page, @RequestParam(value = "rows", defaultValue = "50") int rows, String msgType) {
+			@RequestParam(value = "page", defaultValue = "1") int page, @RequestParam(value = "rows", defaultValue = "50") int rows, String msgType,
+			@RequestParam(value = "forcePage", defaultValue = "false") boolean forcePage) {
 		LoginUser loginUser = super.getLoginUser(request);
 		List<BasMessage> messageAndWarns = new ArrayList();
 		List<BasMessage> msglist = this.basmessageService.getAccountMessageAndWarnMapList(loginUser.getAccountid(), (("Y".equals(type) || (("N").equals(type))) ? type : "A"), queryFormCode, search,
@@ -760,9 +764,10 @@
 		Collections.sort(messageAndWarns, comparator);
 
 		int resultSize = messageAndWarns.size();
-		// As with pageToDoList, a result that fits in one page comes back as a plain list, and
-		// larger results go through the same clamped start/end paging.
-		if (resultSize <= rows) {
+		// As with pageToDoList, a result that fits in one page comes back as a plain list unless
+		// forcePage is set. Larger results, and every result when forcePage=true, go through the
+		// same clamped start/end paging.
+		if (!forcePage && resultSize <= rows) {
 			return messageAndWarns;
 		}
 		PageUtil.setFirstPageNo(1);
